A bookmark can only be saved to or deleted from the list it names itself, and bookmarks fetched from a list come back without that list's name. Someone browsing one of their lists therefore has no dependable way to take an item out of it, or to put it in a different list.

Let callers of the repository class say which list a save or delete applies to, and let them move a bookmark from one list to another. A failed move must never leave the bookmark in neither list. Existing calls keep working as they do today.

The repository treats the list as a property of the bookmark. Saving posts bookmark.id together with bookmark.list, and deleting works from the same property, so the only way to aim a request at a list is to hold a bookmark that already names it. That suits a bookmark the app has just built for saving. It suits one that came back from the server much less well.

The mapping of fetched assets shows why. Each result becomes a Bookmark from seven positional arguments: id, title, start_time, preview_url, type, media url and a constant true. The name of the list being read is not one of them, although the function has it to hand. Whatever bookmark.list holds on a fetched item is therefore not something this mapping put there, and probably comes from a default in the model.

Take an asset with id a1 fetched from a list called videos. Under the present code, handing that object straight to the delete call sends a1 along with whatever bookmark.list happens to be, and nothing ties that value to videos. If it is some other name, the server is asked to remove a1 from the wrong list. Since the response body is only logged, the caller resumes normally and probably believes the item is gone.

The obvious repair is to set the list on the fetched bookmark. I hold back from that because it depends on how Bookmark declares the property, which still has to be checked, and because it changes the objects every current reader receives. It also leaves the second need unmet: moving an item involves two lists, and a single property on the bookmark can only name one. Passing the list as an argument answers both.

So I add saveBookmarkToList and deleteBookmarkFromList, which take the list by name and ignore bookmark.list. With a1 and videos, the delete posts asset a1 and list videos to the remove_asset endpoint, whatever the object says about itself. The other fields are the auth token and the app value editorial. Both methods go through one private function, postListChange, because they differ only in the path and the log tag.

I leave saveBookmark and deleteBookmark building their own parameters instead of routing them through that function. The new function takes a non-null String for the list, and whether bookmark.list is always non-null is a question for the model. Keeping those two maps as they are means nothing about the existing requests depends on the answer. The app's tests call both with a bookmark and a token, and those signatures do not change.

What the old and new methods can safely share is the success listener. The save and delete listeners are identical apart from their tag: log the response, resume with Unit, and pass any exception to resumeWithException. A third copy would be awkward, so I lift that into changeListener, which takes the tag and a Continuation of Unit. The tags bookmarkSave and bookmarkDelete stay the same, as does the order of logging before resuming. The only new import is Continuation.

Moving needs more thought, because it takes more than one request and nothing here offers a transaction. If the removal went first and the addition then failed, the bookmark would be in neither list, which is the one outcome a user cannot repair from the app. Adding first turns the worst case into a bookmark that sits in both lists. That is untidy, but nothing is lost and the leftover copy can be deleted.

Ordering alone is not quite enough. The listener resumes with Unit for any response it is given, because the body is never inspected. If the service can refuse an addition inside an otherwise successful response, the add would look fine and the removal would go ahead regardless. I have no documented shape for such a body, so parsing it would be guesswork. Instead moveBookmark reads the target list back through getBookmarkAssets and looks for the id before it removes anything.

That costs one extra request per move, which seems a fair price for an action a person triggers occasionally. It also makes the move dependent on the target list being readable: if that fetch throws, the move throws too, and the source list has not been touched. If the fetch succeeds but the id is absent, check raises an IllegalStateException. For a1 headed to videos the message reads "Bookmark a1 did not reach list videos".

One input deserves its own rule. Moving a1 from videos to videos would add it, find it there, and then remove it from the very list it was meant to stay in. The confirmation step cannot catch that, since the id really is present at that moment. So moveBookmark compares the two names first and returns without sending anything when they are equal. The comparison is exact, so names differing only in case count as different lists; whether the service agrees still has to be checked.

In the ordinary case, moving a1 from articles to videos sends three requests in sequence: add to videos, read videos, remove from articles. Each call suspends until the previous one has finished, so the removal cannot overtake the addition. If the last step fails, the caller gets the exception and a1 is in both lists. Calling the move again repeats the addition, which is probably harmless for an asset already in the list, though that is the server's decision.

A few comments have to follow. The opening description says every suspend method wraps one request, which stops being true once a move chains several, so it now makes that exception. The text on saveBookmark should say that its list comes from the bookmark and point to the alternative. The mapping comment should say outright that the list name is left out, since that gap is the reason for all this. The app module builds this class directly from a request queue, and the constructor is unaffected. Code that holds only the repository interface will not see the new methods until that interface declares them, which is probably the next step.

Tests should pin the parameters first: a bookmark whose own list is articles, deleted from videos by name, must post videos. For the move, I want the order of the three requests asserted, and a case where the read-back lacks the id, expecting the exception and no removal request. A failing read-back should likewise leave the source alone, and equal list names should put nothing on the queue. The existing save and delete tests cover the shared listener, because both methods now resume through it.

@@ -1,9 +1,10 @@
 /*
  * Bookmark storage and retrieval through a remote asset-list webservice, built on Volley POST
- * requests. Each suspend method wraps one request in suspendCoroutine and hands the continuation
- * to VolleyPostRequest along with a success listener. The listener logs the raw response, then
- * resumes the caller with Unit or with parsed data. All methods share the injected RequestQueue
- * and the base URL, and each call sends the auth token it is given.
+ * requests. Each suspend method except moveBookmark, which chains several requests, wraps one
+ * request in suspendCoroutine and hands the continuation to VolleyPostRequest along with a success
+ * listener. The listener logs the raw response, then resumes the caller with Unit or with parsed
+ * data. All methods share the injected RequestQueue and the base URL, and each call sends the auth
+ * token it is given.
  */
 package com.callavia.android.sections
 
@@ -17,6 +18,7 @@
 import com.callavia.android.utilities.network.getJsonObject
 import com.callavia.android.utilities.network.getString
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,7 +29,8 @@
      */
     private val baseUrl = "https://news.example/tncms/webservice/v1/assetlist"
     /**
-     * Adds bookmark.id to the named list. The caller resumes as soon as any response arrives,
+     * Adds bookmark.id to the list named by bookmark.list; saveBookmarkToList takes the list name
+     * as an argument instead. The caller resumes as soon as any response arrives,
      * because the body is only logged and never inspected.
      */
     override suspend fun saveBookmark(bookmark: Bookmark, authToken: String) {
@@ -40,14 +43,7 @@
                     "asset" to bookmark.id,
                 ),
                 cont,
-                Response.Listener<String> { response ->
-                    Log.d("bookmarkSave", response)
-                    try {
-                        cont.resume(Unit)
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
+                changeListener("bookmarkSave", cont)
             )
             // Add the request to the RequestQueue.
             requestQueue.add(stringReq)
@@ -68,14 +64,7 @@
                     "asset" to bookmark.id,
                 ),
                 cont,
-                Response.Listener<String> { response ->
-                    Log.d("bookmarkDelete", response)
-                    try {
-                        cont.resume(Unit)
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
+                changeListener("bookmarkDelete", cont)
             )
             // Add the request to the RequestQueue.
             requestQueue.add(stringReq)
@@ -133,7 +122,9 @@
                         val bookmarksList = json.getJsonArray("results").map { item ->
                             item.asJsonObject.let {
                                 // Arguments are positional: id, title, start_time, preview_url,
-                                // type and media url, then a constant true for every item.
+                                // type and media url, then a constant true for every item. The
+                                // list name is not among them, so changing this list afterwards
+                                // needs the methods that take the list as an argument.
                                 Bookmark(
                                     it.getString("id"),
                                     it.getString("title"),
@@ -157,4 +148,83 @@
         }
     }
 
+    /**
+     * Adds bookmark.id to the given list, where saveBookmark uses bookmark.list. As there, the
+     * response body is logged without being checked.
+     */
+    suspend fun saveBookmarkToList(bookmark: Bookmark, list: String, authToken: String) {
+        postListChange("/add_asset/", "bookmarkSave", bookmark, list, authToken)
+    }
+
+    /**
+     * Removes bookmark.id from the given list, where deleteBookmark uses bookmark.list. This suits
+     * bookmarks from getBookmarkAssets, which are built without the name of their list.
+     */
+    suspend fun deleteBookmarkFromList(bookmark: Bookmark, list: String, authToken: String) {
+        postListChange("/remove_asset/", "bookmarkDelete", bookmark, list, authToken)
+    }
+
+    /**
+     * Moves a bookmark between two lists. It is added to toList first and only removed from
+     * fromList once toList is seen to contain it, so a failure part way can leave it in both
+     * lists but never in neither. Throws if any request fails, if toList cannot be read back, or
+     * if the bookmark is missing from it.
+     */
+    suspend fun moveBookmark(
+        bookmark: Bookmark,
+        fromList: String,
+        toList: String,
+        authToken: String
+    ) {
+        // Adding to and then removing from the same list would delete the bookmark.
+        if (fromList == toList) {
+            return
+        }
+        saveBookmarkToList(bookmark, toList, authToken)
+        // The add response is not inspected, so read the list back before removing anything.
+        val arrived = getBookmarkAssets(toList, authToken).any { it.id == bookmark.id }
+        check(arrived) { "Bookmark ${bookmark.id} did not reach list $toList" }
+        deleteBookmarkFromList(bookmark, fromList, authToken)
+    }
+
+    /**
+     * Posts one add or remove request for bookmark.id on the given list.
+     */
+    private suspend fun postListChange(
+        path: String,
+        logTag: String,
+        bookmark: Bookmark,
+        list: String,
+        authToken: String
+    ) {
+        return suspendCoroutine { cont ->
+            val stringReq = VolleyPostRequest(baseUrl + path,
+                mapOf(
+                    "authtoken" to authToken,
+                    "list" to list,
+                    "app" to "editorial",
+                    "asset" to bookmark.id,
+                ),
+                cont,
+                changeListener(logTag, cont)
+            )
+            // Add the request to the RequestQueue.
+            requestQueue.add(stringReq)
+        }
+    }
+
+    /**
+     * Success listener for requests that change a list: logs the response and resumes with Unit.
+     */
+    private fun changeListener(logTag: String, cont: Continuation<Unit>): Response.Listener<String> {
+        return Response.Listener<String> { response ->
+            Log.d(logTag, response)
+            try {
+                cont.resume(Unit)
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
 }
